The download status handler treats every call it does not recognise as a download failure. If the external status interface gains a new callback, or a known callback arrives with an unexpected argument count, the game is told the download failed even though nothing went wrong. Callers need an opt-in way, chosen when the handler is created, to log and ignore such calls instead; the current behaviour must stay the default. Separately, a proxied method with a primitive return type currently gets null back, which crashes the caller. It should get a harmless zero value instead.

Today `invoke` matches the proxied method by name. When no branch returns, it falls through to `throw new IllegalStateException("Method not implemented: " + method)`. That covers unknown names, and a wrong argument count for `onDownloadStart`, `onDownloadPaused`, `onDownloadFailed`, `onInstalled` and `onDownloadFinished`. The catch block then calls `listener.onDownloadFailed(null)` when there is a listener, logs through `Logger.error`, and returns null. So the only thing the handler can do with a call it does not understand is to report a failed download.

That is harsh for a handler whose whole job is to sit in front of an interface it does not own. The interface is reached through a runtime proxy, so a newer version of it can add a status callback without anything here failing to compile. The first time that callback fires, the game's listener sees `onDownloadFailed(null)`, and a game may well react by showing an error or retrying. A caller should be able to choose "log it and carry on". Because the current behaviour is what existing code relies on, that choice has to be opt-in.

I add a `boolean ignoreUnknownCalls` field next to `listener`, with a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. DownloadManager builds the handler as `new DownloadListenerProxy(downlistor)`, so it keeps today's failure reporting for unmatched calls, and no current caller sees any difference in that. When the flag is set, the fall-through point logs "invoke ignored unknown method " plus the method and returns, without throwing. In that mode the listener is never touched for an unmatched call.

I put the check at the fall-through point rather than inside the catch. The catch also receives real errors, such as the ClassCastException from the `(int) args[1]` unboxing, or an exception thrown by the listener itself. Those are genuine failures and must still become `onDownloadFailed(null)`. Only the "not implemented" path is made lenient. The alternative the code half suggests, silently returning null the way the `onDownloadActive` branch does for a bad argument count, would hide the event completely. Logging keeps it traceable. I leave the `onDownloadActive` quirk alone, because that is a separate behaviour.

The second half of the problem is the return value. The catch comment already admits that a proxied method with a primitive return type gets a NullPointerException from the proxy machinery when null is returned. This matters more once unknown calls can return normally: a lenient handler that answers an unknown `boolean` or `int` method with null would crash the caller anyway. So both the lenient path and the catch now return `defaultValue(method.getReturnType())`.

That is a small static helper. It returns null for reference types and for `void.class` (which reports itself as primitive, so it needs its own check). For primitives it returns `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and finally `0d` for `double`. Each boxed value matches its primitive type exactly, which the proxy needs in order to unbox without a ClassCastException. For void and object methods the result is still null, so every callback that works today returns the same thing as before.

The comments have to follow. The class header currently says that an unmatched call or any thrown error ends in `onDownloadFailed(null)` and that null is returned. It now says that thrown errors always report failure, that unmatched calls do too unless the handler was built to ignore them, and that the zero value of the return type is returned. The comment above the throw and the comment in the catch about the NullPointerException are rewritten to match.

Some examples. Take an unknown callback `onDownloadCanceled` with one argument and a `void` return. Under the present lines, the ISE is thrown, the listener gets `onDownloadFailed(null)`, an "invoke method error" log is written, and null comes back. With the one-argument constructor, the new lines do the same. With `ignoreUnknownCalls` true, only the "invoke ignored unknown method" log is written, null is returned, and the listener hears nothing. Now take an unknown method returning `boolean`. Today it yields null and the proxy throws a NullPointerException at the external caller. After the change it yields `Boolean.FALSE` in either mode, while the strict mode still reports the failure first.

Some edge cases. A known name with the wrong count, for example `onInstalled` with two arguments, counts as unmatched, so in lenient mode it is ignored rather than reported. That fits "not understood". `onIdle` never reaches the fall-through, and neither does `onDownloadActive`, so nothing changes for them. The identity-based `toString`, `hashCode` and `equals` branches are untouched. If `listener.onDownloadFailed(null)` itself throws inside the catch, that still propagates as before. I keep that unchanged because it is not part of this task.

Tests should pin down several things. With the default constructor, an unknown method still produces exactly one `onDownloadFailed(null)`. With the flag set, an unknown method and a wrong-count `onDownloadPaused` produce no listener calls. A ClassCastException from a `Long` progress argument still reports failure even with the flag set. Finally, a proxied interface method returning `int`, `long` or `boolean` gets `0`, `0L` or `false` back instead of throwing.

@@ -3,8 +3,11 @@
  * calls. DownloadManager.bindDownloadListener builds the proxy with this handler. Each call is
  * matched by method name, its raw info argument is converted by DownloadManager.parseDownloadInfo,
  * and the wrapped listener is called when it is non-null. Object methods are answered from the
- * proxy's own identity, so the proxy can be logged, hashed and compared. An unmatched call or any
- * thrown error ends in onDownloadFailed(null) and a log entry, and null is returned.
+ * proxy's own identity, so the proxy can be logged, hashed and compared. Any thrown error ends in
+ * onDownloadFailed(null) and a log entry. An unmatched call is treated the same way, unless the
+ * handler is built to ignore unmatched calls, in which case it is only logged. Either way the call
+ * returns the zero value of the method's return type: null for objects and void, false or zero for
+ * primitives.
  */
 package com.ss.union.game.sdk.download;
 
@@ -21,8 +24,19 @@
      */
     final DownloadListener listener;
 
+    /**
+     * When true, calls the handler does not recognise (unknown method names or unexpected argument
+     * counts) are logged and ignored instead of being reported through onDownloadFailed(null).
+     */
+    final boolean ignoreUnknownCalls;
+
     DownloadListenerProxy(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    DownloadListenerProxy(DownloadListener listener, boolean ignoreUnknownCalls) {
         this.listener = listener;
+        this.ignoreUnknownCalls = ignoreUnknownCalls;
     }
 
     @Override
@@ -91,8 +105,13 @@
                     return null;
                 }
             }
-            // Reached for unknown method names or unexpected argument counts; the catch below
-            // converts it into a failure report.
+            // Reached for unknown method names or unexpected argument counts. By default the catch
+            // below converts it into a failure report; when unknown calls are ignored it is only
+            // logged and the listener is not called.
+            if (ignoreUnknownCalls) {
+                Logger.error("invoke ignored unknown method " + method);
+                return defaultValue(method.getReturnType());
+            }
             throw new IllegalStateException("Method not implemented: " + method);
         } catch (Throwable throwable) {
             if (listener != null) {
@@ -101,9 +120,34 @@
             }
             Logger.error("invoke method error" + method.getName() + " exception: " + Log.getStackTraceString(throwable));
 
-            // A null return suits void and object methods; a proxied method with a primitive
-            // return type would get a NullPointerException from the proxy machinery.
+            // Returns the zero value of the method's return type, so a proxied method with a
+            // primitive return type does not get a NullPointerException from the proxy machinery.
+            return defaultValue(method.getReturnType());
+        }
+    }
+
+    /**
+     * Null for void and reference types, otherwise the boxed zero value of the primitive type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
         }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
